Loading the withdrawal data always sends four requests in turn: balances, currencies, prices and withdrawals. The later ones still go out after an earlier one has failed, although the first failure already decides the result. On a slow connection, or once the session has been refused, the user waits for answers that are thrown away.

Whoever constructs the repository should be able to choose that a load ends at its first failure, returning that same failure and sending nothing further. The choice is off by default, so existing construction keeps today's behaviour, and creating a withdrawal is unaffected.

loadWithdrawalData runs four calls through execute, one after another, and stores each ApiResult in its own local. Nothing between the calls looks at the results, and the comment above them says outright that later requests are made even when an earlier one has failed. The comment below them says that the first non-success in the order balances, currencies, prices, withdrawals wins. Put together, once a request has failed, nothing a later request brings back can alter what the caller receives. The remaining calls cost only time and traffic.

Two cases show the cost. If getBalances yields Unauthorized, the present lines still call getCurrencies, getPrices and getWithdrawals, and the caller gets Unauthorized after four round trips. With the new setting on, the caller gets the same Unauthorized after one. If balances succeeds and currencies is an Error, today there are again four calls and that Error comes back; with the setting on there are two calls and the very same Error object. When everything succeeds, four calls are made either way and the combined result is built as before.

I make this a constructor parameter, stopAtFirstFailure, with a default of false. AppDependencies builds the repository as DefaultWithdrawalRepository(apiService), and that line has to keep compiling and keep its present behaviour, which a trailing defaulted parameter gives. A parameter on loadWithdrawalData would be a poorer fit, because the method is an override and callers probably hold the WithdrawalRepository type, so they could not reach it without the interface changing too. Stopping early for everyone would be shorter, but execute is inherited and may do something of its own when a call fails or is refused. If so, skipping calls would skip that as well, for example when currencies is an Error and prices would have been Unauthorized. That still has to be checked before anyone turns the setting on, and it is reason enough not to make it the default.

Running the four calls concurrently is the other way to shorten the wait. It would help the successful case, but it would send every request before any failure is known, which is the opposite of what is wanted here, and it would bring in coroutine builders that these lines do not use. The sequential order is exactly what makes stopping early possible, so I keep it.

The check itself is needed after balances, currencies and prices. After withdrawals there is nothing left to skip, so that result goes straight on to the existing handling. To avoid writing the same branches three times I put them in a private extension, earlyFailure, which returns null when the setting is off or the result is a Success, and otherwise the failure itself. Its return type is ApiResult<WithdrawalData>?, so each call site can return the value directly. An Error passes through as the same object, which means whatever details it carries survive, and Unauthorized is returned as itself. With the setting off the helper always answers null, so all four calls run and the later handling sees the same four results as now.

The comments need care, because the one above the requests would become untrue as it stands. It has to say that sending everything is the default and what the setting changes. The precedence comment below stays correct in both modes, since only requests later in the same order are skipped and the winner cannot differ. The description at the top of the file deserves a sentence on the choice too. createWithdrawal makes a single request and returns its result unchanged, so the setting has no meaning there and I leave it alone.

Tests should use a fake apiService that counts calls. With the default, a failure in balances must still produce four calls, which pins the compatible behaviour. With the setting on, a failure in balances, currencies, prices or withdrawals should produce one, two, three and four calls respectively, and each should return the same failure as the default mode does. Both Error and Unauthorized need covering, since they take separate branches. A fully successful load with the setting on should make four calls and return Success.

@@ -1,7 +1,8 @@
 /*
  * Gathers balances, currencies, prices and withdrawals into one WithdrawalData result and forwards
  * new withdrawal requests to the API service; each call goes through the inherited execute
- * wrapper, which yields an ApiResult.
+ * wrapper, which yields an ApiResult. A load sends all of its requests by default; it can be set at
+ * construction to end at the first one that fails.
  */
 package com.obvavex.mobile.repository
 
@@ -11,14 +12,26 @@
 
 class DefaultWithdrawalRepository(
     private val apiService: ObvavexApiService,
+    // When true, loadWithdrawalData returns the first failure at once and sends no further
+    // requests. When false, every request is sent whatever the earlier ones gave. Either way the
+    // caller receives the same failure.
+    private val stopAtFirstFailure: Boolean = false,
 ) : BaseRepository(), WithdrawalRepository {
 
     override suspend fun loadWithdrawalData(): ApiResult<WithdrawalData> {
-        // All four requests run in turn, and later ones are still made after an earlier one has
-        // failed.
+        // The requests run in turn. By default later ones are still made after an earlier one has
+        // failed; with stopAtFirstFailure set, the load ends there instead. Only requests later in
+        // the order are skipped, so the failure returned is the same in both modes.
         val balancesResult = execute { apiService.getBalances() }
+        balancesResult.earlyFailure()?.let { return it }
+
         val currenciesResult = execute { apiService.getCurrencies() }
+        currenciesResult.earlyFailure()?.let { return it }
+
         val pricesResult = execute { apiService.getPrices() }
+        pricesResult.earlyFailure()?.let { return it }
+
+        // Nothing is left to skip after this one, so its result needs no early check.
         val withdrawalsResult = execute { apiService.getWithdrawals() }
 
         // The first non-success in the order balances, currencies, prices, withdrawals wins: if
@@ -62,4 +75,18 @@
      */
     override suspend fun createWithdrawal(request: WithdrawalCreateRequestDto): ApiResult<WithdrawalCreateResponseDto> =
         execute { apiService.createWithdrawal(request) }
+
+    /**
+     * The failure that ends a load early, or null if the load should go on to its next request:
+     * that is, when stopAtFirstFailure is off or this result is a success.
+     */
+    private fun <T : Any> ApiResult<T>.earlyFailure(): ApiResult<WithdrawalData>? {
+        if (!stopAtFirstFailure) return null
+
+        return when (this) {
+            is ApiResult.Success -> null
+            is ApiResult.Error -> this
+            ApiResult.Unauthorized -> ApiResult.Unauthorized
+        }
+    }
 }
